The IES avaladas listing can only be fetched one page at a time. A caller that wants every record matching a set of filters has to run the count query itself and pass that count back as the page size. Otherwise it has to pass an arbitrary large number. Passing zero or a negative page size is not defined today and is simply handed to the data layer. The listing should accept a non-positive page size as "everything from the given position onwards". It should return an empty list when nothing remains. Paged requests must behave exactly as they do now.

Today `iesAvaladasList` is a one-line forward. It obtains the `ConvocatoriaStoreManager` through `storeManager.getStoreManager(ConvocatoriaStoreManager.class)` and passes `first`, `pageSize`, `sortField`, `sortOrder` and `filters` through untouched. `iesAvaladasListCount` forwards the filters to the count query in the same way. Nothing in the bean gives `pageSize` any meaning. A value of 0 or below goes straight down to the store manager. There it probably ends up as a query max-results setting, which JPA either rejects for negative values or treats in a provider-specific way for zero. So "give me all of them" has no defined spelling.

The bean already has both pieces needed to define it: the listing query and the matching count query, with the same filters. When `pageSize` is not positive, I will ask the count query how many records match. I will subtract the starting position and request exactly that many rows. Clamping `first` at zero for that subtraction keeps a stray negative offset from inflating the size. The offset itself is still passed to the listing exactly as the caller gave it, as it is today.

I considered substituting `Integer.MAX_VALUE` for a non-positive page size. That avoids the extra count query. But it leans on how the data layer and the database react to an enormous limit, and it hides the intent. Sizing the page from the count uses only calls this class already makes. It also means a request whose offset lies past the end never reaches the listing query at all. I also considered a separate "list all" method on the service. That would have to change the business interface, while the existing signature already has a parameter with no sensible non-positive meaning. Giving it one keeps every current caller compiling and behaving the same.

When the remaining count is zero or negative, the method returns `Collections.emptyList()` instead of calling the listing with a zero or negative size. That avoids reintroducing the undefined case the feature is meant to remove. It needs a new `java.util.Collections` import. The returned list is immutable. Callers that mutate the result would notice, but a caller asking for "the rest" of an empty result set gets nothing to mutate anyway.

The store manager lookup moves into a local variable, because the non-positive path uses it twice. That variable is probably typed by the class argument of `getStoreManager`, since the current code calls `iesAvaladasList` directly on the result. The existing comment about fetching the manager on each call rather than keeping it in a field stays true. The class header comment says the bean has no logic of its own and that every method forwards. That stops being true, so it has to be rewritten to describe the page-size rule. A small private helper, `remainingAfter`, does the clamped subtraction. It carries a short Javadoc in the file's Spanish style.

Some examples show the effect. With `pageSize` 10 and `first` 20, the path is unchanged: one listing call with (20, 10, …) and no count query. With `first` 0, `pageSize` 0 and a count of 37, the code today would forward a zero page size. Now it calls the listing with (0, 37, …). With `first` 40, `pageSize` -1 and a count of 37, today -1 goes down to the data layer. Now the remaining size is -3 and the method returns an empty list without running the listing query. With `first` -5, `pageSize` 0 and a count of 12, the size becomes 12 and -5 is still passed as the offset.

One edge remains. The count and the listing are two separate queries, so a record inserted between them could be left out of an "all" request. That is the same race any caller that did this by hand has today, so I accept it and do not add a transaction-level workaround.

A test should pin down several cases. A positive page size must reach the listing unchanged and must not trigger the count. A zero page size must be replaced by count minus `first`. A page size whose remaining count is zero or below must return an empty list without invoking the listing. A negative `first` must be clamped only for the size calculation.

@@ -1,7 +1,9 @@
 /*
- * Implements IesAvaladaService as a stateless EJB with no logic of its own: every method forwards
- * to one injected StoreManager. Listing and counting go through the ConvocatoriaStoreManager
- * obtained from it. Create, edit, delete and lookup call its generic methods with IesAvalada.class
+ * Implements IesAvaladaService as a stateless EJB that forwards to one injected StoreManager.
+ * Listing and counting go through the ConvocatoriaStoreManager obtained from it. A non-positive
+ * page size in the listing asks for every record from the first position onwards; the page is
+ * then sized with the count query, and an empty list is returned when nothing remains.
+ * Create, edit, delete and lookup call its generic methods with IesAvalada.class
  * as the type argument. No state is kept between calls besides the injected manager.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
@@ -13,6 +15,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,16 @@
 		
 		// Fetches the convocatoria-specific manager on each call rather than keeping it in a
 		// field.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).iesAvaladasList(first, pageSize, sortField, sortOrder, filters);
+		ConvocatoriaStoreManager convocatoriaStoreManager = storeManager.getStoreManager(ConvocatoriaStoreManager.class);
+		int effectivePageSize = pageSize;
+		if (pageSize <= 0) {
+			// A non-positive page size asks for every record from first onwards.
+			effectivePageSize = remainingAfter(first, convocatoriaStoreManager.iesAvaladasListCount(filters));
+			if (effectivePageSize <= 0) {
+				return Collections.emptyList();
+			}
+		}
+		return convocatoriaStoreManager.iesAvaladasList(first, effectivePageSize, sortField, sortOrder, filters);
 	}
 
 	@Override
@@ -67,4 +79,13 @@
 		return storeManager.buscar(iesAvaladaId, IesAvalada.class);
 	}
 
+	/**
+	 * Calcula cuántos registros quedan en un total a partir de la posición first.
+	 * Una posición negativa se toma como el inicio de la lista.
+	 */
+	private int remainingAfter(int first, int total) {
+		int start = first < 0 ? 0 : first;
+		return total - start;
+	}
+
 }
